The labels for the refresh, request and deletion-request buttons know only two states, loading and idle. Once an attempt has failed, the button goes back to the same wording as before the first press, so nothing on it says that pressing again repeats the failed action. Let the creator of a label say that the last attempt failed, and have the idle text then read "Повторить", "Повторить заявку" or "Повторить запрос на удаление", depending on the button. Loading should still win over this. Labels created the way they are today must keep their present wording.

The label class carries two pieces of state, `variant` and `loading`, and its only constructor takes exactly those. Everything the button can say follows from them. Variant 0 chooses between "Ждите…" and "Обновить", and the two request variants have one fixed idle text each, "Отправить заявку" and "Отправить запрос на удаление". There is no third input, so a screen that has just seen a request fail has no way to pass that on. The button simply returns to its first-time wording.

That matters most for the two request variants. While loading they show an `f2_2.a` call instead of text, as the class comment says, and then the original text comes back. To the user, a failed attempt looks the same on the button as one that never happened. A word that means "again" closes that gap cheaply, without touching the button around the label.

I want this to be an extra boolean, `retry`, next to `loading`, not a set of new variants. `variant` says which button this is, and failure is a state any of them can be in. Adding retry variants would also be awkward because, as the constructor comment says, any value other than 0 and 1 falls to the default branch. Somebody passing 3 today gets the deletion label, and giving 3 a new meaning would change that silently. A free-form string from the caller would work too, but it would move wording out of the class that owns it now.

The two-argument constructor has to stay. ActionButtonComposable builds `new ButtonLabelComposable(0, loading)` and SettingsContent builds `new ButtonLabelComposable(2, this.flag)`, and both must compile and show what they show now. So it delegates to a three-argument one with `retry` false. Those callers see the new wording only once they choose to pass the third argument. Wiring up the failure state is their own follow-up, since where it is kept is theirs to decide.

For the wording I keep the object of the action in the text wherever it is there today. A bare "Повторить" is enough for the refresh button, whose present label is a single verb as well. On the deletion button it would be poor, because someone returning to the screen should still read what the press will ask for. "Повторить заявку" and "Повторить запрос на удаление" keep that. They also have the same number of characters as the texts they stand in for, so a button with a set width should hardly notice. "Повторить" is one letter longer than "Обновить".

The choice of idle text goes into one small private method, `idleLabel()`, which switches on `variant` in the same way as the rendering does, default case included. Writing it inline would be fine for the request branches, but variant 0 already has a conditional on `loading` in its argument and would end up with one nested inside another. With the method, each plain text sits beside its retry text, and a missing pair is easy to spot.

One detail in the calls needs care. The two request branches pass 6 right after `composerImpl`, while variant 0, whose text can change, passes 0 in that position. The 6 is most likely the marker that the first argument is a constant which need not be compared. That holds while the text is a literal, but not once it depends on `retry`: the same group key can then see "Отправить заявку" in one pass and "Повторить заявку" in the next. Keeping 6 would risk a stale label, so both calls move to 0, matching what variant 0 does already. The cost is probably one string comparison per pass.

Precedence is the other case to settle. A user who presses the button after a failure puts the label into loading while the caller may not have cleared the failure yet. In variant 0 the check on `loading` stays first, so `loading` true with `retry` true still reads "Ждите…". In the request branches the idle text stays inside the final `else`, under its existing `U` key and closing `p(false)`, so the retry text needs no group of its own.

Take variant 1, not loading, after a failed attempt. At present the only construction possible is `(1, false)`, and it gives "Отправить заявку". Afterwards `(1, false)` still gives that text, while `(1, false, true)` gives "Повторить заявку". For the refresh button, `(0, false)` gives "Обновить" before and after, `(0, false, true)` gives "Повторить", and `(0, true, true)` gives "Ждите…".

A test should pin all three variants with both values of `retry` while idle, including a value such as 7 that lands in the default case and has to read like the deletion button. It should check that the two-argument constructor leaves `retry` false, and that loading hides the retry text. The most valuable case recomposes a request label from plain to retry in the same place and expects the new text, because that is what the move from 6 to 0 protects. The comments on the class and in variant 0 that describe the wording need to mention the third state as well.

@@ -2,8 +2,9 @@
  * Renders the content of a button inside a row scope, chosen by variant, when i runs with the
  * scope, a composer and an integer of flags. Variant 0 always shows text whose wording switches
  * with loading between a waiting message and a refresh label. The other variants show an f2_2.a
- * call, sized by c_2.f with 18, while loading and a request label otherwise. Each branch first
- * passes the scope to V3.j_2.e with a receiver name and returns H3.A_2.a.
+ * call, sized by c_2.f with 18, while loading and a request label otherwise. When retry is set,
+ * the idle label of every variant offers to repeat the action instead. Each branch first passes
+ * the scope to V3.j_2.e with a receiver name and returns H3.A_2.a.
  */
 package app.chat2;
 
@@ -13,14 +14,39 @@
 public final class ButtonLabelComposable implements U3.f_2 {
     public final int variant;
     public final boolean loading;
+    public final boolean retry;
 
     /**
      * Variant 0 is the one ActionButtonComposable creates; any value other than 0 and 1 falls to
-     * the default branch.
+     * the default branch. The idle label is the one for a first attempt.
      */
     public ButtonLabelComposable(int variant, boolean loading) {
+        this(variant, loading, false);
+    }
+
+    /**
+     * Takes the same variants. Set retry when the last attempt failed, so that the idle label
+     * offers to repeat it; while loading is set, retry has no effect.
+     */
+    public ButtonLabelComposable(int variant, boolean loading, boolean retry) {
         this.variant = variant;
         this.loading = loading;
+        this.retry = retry;
+    }
+
+    /**
+     * Returns the text shown while nothing is loading. The retry texts of the request buttons
+     * still name what is requested, so that the user knows what a press will send.
+     */
+    private String idleLabel() {
+        switch (this.variant) {
+            case 0:
+                return this.retry ? "Повторить" : "Обновить";
+            case 1:
+                return this.retry ? "Повторить заявку" : "Отправить заявку";
+            default:
+                return this.retry ? "Повторить запрос на удаление" : "Отправить запрос на удаление";
+        }
     }
 
     @Override
@@ -39,9 +65,9 @@
                     if ((changed & 0x11) == 16 && composerImpl.B()) {
                         composerImpl.P();
                     } else {
-                        // The button keeps its text in both states, reading "Ждите…" while loading
-                        // and "Обновить" when idle.
-                        i3_2.b(this.loading ? "Ждите…" : "Обновить", null, 0L, 0L, null, null, null,
+                        // The button keeps its text in every state, reading "Ждите…" while loading
+                        // and "Обновить" when idle, or "Повторить" when idle after a failure.
+                        i3_2.b(this.loading ? "Ждите…" : idleLabel(), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
                     return H3.A_2.a;
@@ -66,8 +92,10 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.U(-1148532116);
-                        i3_2.b("Отправить заявку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composerImpl, 6, 0, 131070);
+                        // The text depends on retry, so the first flags value is 0 as in variant 0,
+                        // not the 6 that goes with a fixed text.
+                        i3_2.b(idleLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composerImpl, 0, 0, 131070);
                         composerImpl.p(false);
                     }
                     return H3.A_2.a;
@@ -89,8 +117,9 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.U(1602936039);
-                        i3_2.b("Отправить запрос на удаление", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                        // As in variant 1, the text can change with retry, so 0 is passed here too.
+                        i3_2.b(idleLabel(), null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                         composerImpl.p(false);
                     }
                     return H3.A_2.a;
